The private constructor of the list-rows binding takes the root layout and the first row as two separate parameters, although they are always the same view. bind casts the root a second time just to fill both. One source for both fields would keep them from ever drifting apart.

Today bind casts rootView to LinearLayout once to get firstRow. At the end it casts the same rootView again as the first constructor argument, and passes firstRow right after it. The constructor then stores these two arguments in rootView and firstRow. Both hold the same object on every path, because bind is the only caller of the private constructor. Still, the signature suggests they could differ. It also leaves the second cast as a leftover that repeats work already done.

I want the constructor to take only firstRow and to set both rootView and firstRow from it, with a short comment saying why. The call in bind then passes firstRow, label1 and the rest, without the extra cast. I considered dropping the rootView field and having getRoot return firstRow. But the private field matches how getRoot is normally backed in these bindings, and keeping it means nothing else in the class has to be reworded. Flattening the nested lookups into a helper that throws would also simplify bind, but that is a much larger rewrite of the lookup chain than this duplication calls for.

The constructor is private, so no caller outside the class is affected. The public fields, bind, inflate and getRoot keep their signatures and results. The order of id lookups and the "Missing required view with ID: " message stay as they are, because the lookup chain is not touched. A root of the wrong type still fails with ClassCastException at the first cast in bind, before any lookup. That cast is now the only one.

Take a root LinearLayout that has all eight children. Before the change, getRoot() and firstRow are the same instance because both came from rootView. After it, they are the same instance because both are assigned from firstRow. A test should pin this down by asserting that getRoot() is the same object as firstRow and as the view passed to bind. It should also check that a root missing thirdRowIcon still raises the NullPointerException naming that id.

@@ -40,10 +40,11 @@
 
     public final LinearLayout thirdRow;
 
-    private ListRowsBinding(LinearLayout rootView, LinearLayout firstRow, TextView label1,
-            ImageView icon1, TextView label2, ImageView icon2, LinearLayout secondRow,
-            ImageView icon3, TextView label3, LinearLayout thirdRow) {
-        this.rootView = rootView;
+    private ListRowsBinding(LinearLayout firstRow, TextView label1, ImageView icon1,
+            TextView label2, ImageView icon2, LinearLayout secondRow, ImageView icon3,
+            TextView label3, LinearLayout thirdRow) {
+        // The root of this layout is the first row, so both fields hold the same view.
+        this.rootView = firstRow;
         this.firstRow = firstRow;
         this.label1 = label1;
         this.icon1 = icon1;
@@ -93,8 +94,8 @@
                                     id = R.id.thirdRow;
                                     LinearLayout thirdRow = ViewBindings.findChildViewById(rootView, id);
                                     if (thirdRow != null) {
-                                        return new ListRowsBinding((LinearLayout) rootView, firstRow, label1, icon1,
-                                            label2, icon2, secondRow, icon3, label3, thirdRow);
+                                        return new ListRowsBinding(firstRow, label1, icon1, label2,
+                                            icon2, secondRow, icon3, label3, thirdRow);
                                     }
                                 }
                             }
